GetCustomerOrdersQuery always asks for 20 orders with reverse true and up to 250 entries in every nested list, and a caller cannot change any of it. A screen that shows only the latest few orders still requests the full amount, and nobody can read the orders in the other direction. Callers should be able to choose each of the seven paging values per query. Code that passes only today's five arguments must keep sending exactly the same variables. Two queries with different paging values must not count as equal, and their printed form must show the values actually sent.

The seven paging values are locals inside e(): ordersCount is 20, reverse is true, and the five nested counts are each 250. The constructor takes only the token, cursor, imageTransformInput, country and language, so nothing a caller passes can reach those locals. The operation already treats all seven as variables and e() already writes each one under its own key. The restriction therefore sits only in this class, and the query document needs no change.

The fixed values are expensive for small uses. One request may return 20 orders with up to 250 line items each, which is 5,000 line items. It may also return up to 250 fulfillments per order with up to 250 line items per fulfillment, which is an upper bound of 1,250,000 entries for that branch alone. Real orders are probably far smaller, but a screen that wants three recent orders has no way to say so.

The same values are repeated elsewhere in the class. hashCode mixes in 20, true and five times 250 as literals, and toString prints them as literal text. Making only the locals in e() configurable would leave hashCode and toString describing values that were not sent. equals would be worse, because it ignores the paging values on the grounds that they are the same for every instance, and that stops being true as soon as a caller can choose them.

So I make the seven values constructor properties and let e(), equals, hashCode and toString all read them. The locals in e() have to go completely, because a local named ordersCount would shadow the property and silently keep sending 20. Once they are gone, the existing write calls resolve to the properties with no change to the calls themselves, and the keys go out in the same order as before.

I give the new parameters default values and place them after language. A call with today's five arguments then still compiles and gets 20, true and 250 as it does now. Putting them between imageTransformInput and country would match the order in e(), but it would break every positional call, so the constructor order differs from the write order. Only the write order has to follow the declarations in the query text.

I also mark the constructor with @JvmOverloads. Kotlin callers do not need it, but default values alone leave only the full twelve-argument constructor for Java code to call. With the annotation, the five-argument constructor still exists for Java. I do not know of any Java caller, and the annotation is a cheap way to avoid depending on that.

The class already uses Optional for cursor, country and language, so Optional paging values would be a natural alternative. It does not fit here. Those three are left out of the variables when they are absent, whereas the paging values are declared non-null with no default in the query and must always be sent. An absent value would need a fallback inside e(), and the numbers would again live away from the constructor. Plain Int and Boolean parameters make a missing value impossible.

Another option is a separate class that groups the paging values. It would shorten the constructor, but callers would have to learn a second type, and toString would need to unpack it to keep its present flat format. Seven flat parameters follow how the other variables are already held. The drawback is that six of them are Int, so two swapped positional arguments would compile. The class comment therefore asks callers to pass them by name.

Take a query built with only the five existing arguments. Today e() writes ordersCount 20, reverse true and 250 for each nested count, and toString contains "ordersCount=20, reverse=true, discountApplicationsCount=250". With the properties at their defaults, the same variables and the same text come out. The hash is also identical, because hashCode mixes the values in the same positions and the hash code of an Int is the Int itself.

Now take the same five arguments plus ordersCount = 3 and lineItemsCount = 10. The present constructor does not accept that call at all. Afterwards e() writes 3 for ordersCount and 10 for lineItemsCount, while reverse stays true and the other four nested counts stay 250. toString prints "ordersCount=3" and "lineItemsCount=10". Comparing this query with the default one gives false at the ordersCount check, since 3 differs from 20. If equals kept its five checks, it would return true for two requests that ask for different data, and anything keyed on the query could hand back the wrong page.

Lower counts have a consequence that callers should know about. Of the nested lists, only fulfillmentLineItems returns a pageInfo. If lineItemsCount is 10 and an order has 14 line items, the response holds 10 and nothing in it says that 4 are missing. That is acceptable for a compact summary but wrong for a receipt. I put this in the class comment, because the defaults of 250 make it unlikely today and a caller's choice can make it common.

Direction and cursor also belong together. An endCursor obtained with reverse true marks a place in that ordering, so sending it with reverse false probably asks for a different stretch of orders than the caller expects. The class cannot detect this, because cursor carries no record of the direction it came from. The comment on reverse tells callers to keep it the same while they follow one cursor. Changing ordersCount between pages should be harmless, since it only sets how many orders follow the cursor.

I do not add range checks. A zero or negative count, or one above whatever maximum the service allows, is probably rejected by the service, which owns that rule. Copying a limit into this class would mean guessing the number and keeping it current. The present class also passes the token, cursor and country through without judging them, so handing the counts on unchanged is consistent with it.

Tests should first pin the default case: the written keys, their order and their values for a five-argument query, together with its toString text. A second test should give all seven values distinct settings, such as counts from 1 to 6 and reverse false, and check that each lands under its own key, since equal values would hide a mix-up. A third should change one paging value at a time and expect inequality each time, and also check that two queries built with the same custom values are equal and share a hash code. The comments that call these values fixed also have to change, because they would otherwise tell the next maintainer to look for literals that no longer exist.

@@ -3,9 +3,9 @@
  * and carries the caller's variables. a() and b() pair the query root's data field and
  * InputsValidation selections with CustomerQueryAdapter for the CustomerData response, and d()
  * gives the query text. e() writes the variables in the order d() declares them: the token, the
- * optional cursor, the image transform, seven fixed paging values set inside e(), then the
- * optional country and language. The fixed values also appear as literals in hashCode and
- * toString, so changing one means changing all three places.
+ * optional cursor, the image transform, the seven paging values, then the optional country and
+ * language. The paging values are constructor properties with defaults, so a caller can ask for
+ * a smaller page or shorter nested lists; equals, hashCode and toString read the same properties.
  */
 package app.storefront
 
@@ -26,13 +26,36 @@
 /**
  * imageTransformInput is typed Optional.Present, so e() writes it with no presence check, unlike
  * cursor, country and language.
+ *
+ * Left at their defaults, the seven paging values ask for the first 20 orders with reverse true,
+ * and for up to 250 entries in each nested list. They are plain values rather than Optional,
+ * because d() declares them non-null. Pass them by name: six of them are Int, so the compiler
+ * cannot notice two that are swapped.
+ *
+ * Only fulfillmentLineItems returns a pageInfo of its own, so any other nested list that is cut
+ * short by a low count gives no sign of it in the response.
+ *
+ * @param ordersCount orders per page, sent as orders(first:)
+ * @param reverse sent as orders(reverse:); keep it the same while following one cursor
+ * @param discountApplicationsCount discount applications read per order
+ * @param successfulFulfillmentsCount fulfillments read per order
+ * @param fulfillmentLineItemsCount line items read per fulfillment
+ * @param trackingInfoCount tracking entries read per fulfillment
+ * @param lineItemsCount line items read per order
  */
-class GetCustomerOrdersQuery(
+class GetCustomerOrdersQuery @JvmOverloads constructor(
   val customerAccessToken: String,
   val cursor: Optional<*>,
   val imageTransformInput: Optional.Present<*>,
   val country: Optional<*>,
   val language: Optional<*>,
+  val ordersCount: Int = 20,
+  val reverse: Boolean = true,
+  val discountApplicationsCount: Int = 250,
+  val successfulFulfillmentsCount: Int = 250,
+  val fulfillmentLineItemsCount: Int = 250,
+  val trackingInfoCount: Int = 250,
+  val lineItemsCount: Int = 250,
 ) : M_2<CustomerData> {
   public override fun a(): k_2 {
     val type = RootTypes.queryRootType
@@ -69,16 +92,6 @@
     customScalarAdapters: t_2,
     withDefaultValues: Boolean,
   ) {
-    // These are fixed values, not constructor parameters: each call asks for the first 20 orders
-    // with reverse true, and for up to 250 entries in each nested list (discount applications,
-    // fulfillments, fulfillment line items, tracking info and line items).
-    val ordersCount: Int = 20
-    val reverse: Boolean = true
-    val discountApplicationsCount: Int = 250
-    val successfulFulfillmentsCount: Int = 250
-    val fulfillmentLineItemsCount: Int = 250
-    val trackingInfoCount: Int = 250
-    val lineItemsCount: Int = 250
     // Declared String! in the query, so the token is written first and unconditionally.
     writer.p0("customerAccessToken")
     c_2.a.also { adapter -> 
@@ -98,8 +111,9 @@
     writer.p0("imageTransformInput")
     ComposeUpdater.writeObject(GeneratedAdapter.imageTransformInputAdapter, false, writer,
         customScalarAdapters, imageTransformInput)
-    // All seven fixed values are written on every call, whatever withDefaultValues is, because d()
-    // gives them no defaults.
+    // All seven paging values are written on every call, whatever withDefaultValues is, because d()
+    // gives them no defaults; the defaults in the constructor are unknown to the server, so a value
+    // left at its default has to be sent like any other.
     writer.p0("ordersCount")
     c_2.b.i(writer, customScalarAdapters, ordersCount)
     writer.p0("reverse")
@@ -115,7 +129,7 @@
     c_2.b.i(writer, customScalarAdapters, trackingInfoCount)
     writer.p0("lineItemsCount")
     c_2.b.i(writer, customScalarAdapters, lineItemsCount)
-    // country and language come last, after the fixed values, matching their place in the
+    // country and language come last, after the paging values, matching their place in the
     // declarations of d().
     if (country is Optional.Present<*>) {
       writer.p0("country")
@@ -130,8 +144,8 @@
   }
 
   /**
-   * Skips the seven fixed values, since they are the same for every instance; only the five
-   * constructor fields decide equality.
+   * Compares all twelve constructor properties, since two queries that differ only in a paging
+   * value ask for different data.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -139,26 +153,33 @@
     if (customerAccessToken != other.customerAccessToken) return false
     if (cursor != other.cursor) return false
     if (imageTransformInput != other.imageTransformInput) return false
+    if (ordersCount != other.ordersCount) return false
+    if (reverse != other.reverse) return false
+    if (discountApplicationsCount != other.discountApplicationsCount) return false
+    if (successfulFulfillmentsCount != other.successfulFulfillmentsCount) return false
+    if (fulfillmentLineItemsCount != other.fulfillmentLineItemsCount) return false
+    if (trackingInfoCount != other.trackingInfoCount) return false
+    if (lineItemsCount != other.lineItemsCount) return false
     if (country != other.country) return false
     if (language != other.language) return false
     return true
   }
 
   /**
-   * Mixes in the fixed values as literals, in their e() order. They add the same amount to every
-   * hash, so equal queries still hash alike; true.hashCode() is 1231 on the JVM.
+   * Mixes in the same twelve properties that equals compares, in the order e() writes them, which
+   * puts the paging values before country and language.
    */
   public override fun hashCode(): Int {
     var result = customerAccessToken.hashCode()
     result = 31 * result + cursor.hashCode()
     result = 31 * result + imageTransformInput.hashCode()
-    result = 31 * result + 20
-    result = 31 * result + true.hashCode()
-    result = 31 * result + 250
-    result = 31 * result + 250
-    result = 31 * result + 250
-    result = 31 * result + 250
-    result = 31 * result + 250
+    result = 31 * result + ordersCount.hashCode()
+    result = 31 * result + reverse.hashCode()
+    result = 31 * result + discountApplicationsCount.hashCode()
+    result = 31 * result + successfulFulfillmentsCount.hashCode()
+    result = 31 * result + fulfillmentLineItemsCount.hashCode()
+    result = 31 * result + trackingInfoCount.hashCode()
+    result = 31 * result + lineItemsCount.hashCode()
     result = 31 * result + country.hashCode()
     result = 31 * result + language.hashCode()
     return result
@@ -170,8 +191,8 @@
   public override fun name(): String = "GetCustomerOrders"
 
   /**
-   * Prints the fixed values as literals, so they must be kept in step with e() by hand.
+   * Lists the variables in the order e() writes them, with the paging values this instance sends.
    */
   public override fun toString(): String =
-      "GetCustomerOrdersQuery(customerAccessToken=$customerAccessToken, cursor=$cursor, imageTransformInput=$imageTransformInput, ordersCount=20, reverse=true, discountApplicationsCount=250, successfulFulfillmentsCount=250, fulfillmentLineItemsCount=250, trackingInfoCount=250, lineItemsCount=250, country=$country, language=$language)"
+      "GetCustomerOrdersQuery(customerAccessToken=$customerAccessToken, cursor=$cursor, imageTransformInput=$imageTransformInput, ordersCount=$ordersCount, reverse=$reverse, discountApplicationsCount=$discountApplicationsCount, successfulFulfillmentsCount=$successfulFulfillmentsCount, fulfillmentLineItemsCount=$fulfillmentLineItemsCount, trackingInfoCount=$trackingInfoCount, lineItemsCount=$lineItemsCount, country=$country, language=$language)"
 }
